The "already reported" mark on a row does not last. After a report succeeds the tapped row is marked, but each time the list rebuilds its view state the mark is worked out again from the row's State alone. A row whose State still says "not reported" therefore loses its mark, for example when the next page arrives or the same entry is reloaded after a district change. Rows the user has just reported must stay marked for as long as this list is open. The mark must also land on the entry that was actually confirmed.

Today two things decide whether a row shows as reported. In the success callback of a report, the row at the tapped position gets isSelected set to true. In updateViewState, every row's isSelected is overwritten with the expression State > 0 && State != 3. The second step does not look at the first. Whatever the callback set is discarded the next time updateViewState runs for that row.

updateViewState is an override of the base list fragment, so the base class probably calls it whenever the data set changes, such as after a page load. Its loop walks every item in the adapter, not just the new ones. If the user reports a row whose State is 0 and then scrolls until the next page loads, the loop recomputes that row as 0 > 0, which is false. The "is_selected" label disappears, even though the toast said the report succeeded and reportedCustomer has been filled in. The same happens to a row whose State is 3, because 3 is excluded explicitly.

The root cause is that the success callback changes only isSelected, which is a derived flag. Nothing the recomputation reads is updated. The server sends State, and the loaded item will not change until the list is fetched again. Even a fetch may not reflect the new report straight away.

One fix the code seems to invite is to write a new State onto the item in onSuccess, say 1, so the existing expression keeps returning true. I don't want that. Which positive numbers the server uses and what they mean is its business. The comment only names 1 or 2 as examples of positive states that count as reported. Writing a made-up State onto a model object would blur server data with local bookkeeping. Another option is for updateViewState to only ever raise isSelected and never clear it. But then the flag on an item could never come from the item's own data. It also does nothing for a fresh item object for the same entry after filterByDistrict calls loadPage(0).

Instead, the fragment will keep its own record of what it reported: a set of entry IDs, added to only when a report succeeds. One helper then decides whether an item counts as reported. That is true when its State is positive and not 3, exactly as now, or when its ID is in the set. updateViewState uses this helper in place of the inline expression. The rule stays unchanged for anything the set does not cover.

The set holds strings built with String.valueOf(item.ID). The existing code passes ID to Integer.valueOf, so ID is probably either an int or a numeric string. String.valueOf handles both and gives the same key for a given entry each time. Keying on the ID rather than the item object matters. After a district switch, loadPage(0) probably delivers new item objects, and an entry reported earlier should still be marked when it shows up again. Each list type gets its own fragment through newInstance, and the activity sets the matching apiClient per type. An ID in the set therefore always belongs to the list type of that fragment, so IDs from different types cannot clash.

I also want the row drawing not to depend on updateViewState having run first. createItemView reads item.isSelected to set the text's selected state and the label's visibility. I'll have it refresh isSelected through the same helper just before those two reads. A row drawn before any view-state rebuild then already agrees with the rule. This costs one set lookup per bind and changes nothing for rows whose State already marks them.

There is a second, smaller weakness in onItemClick. The dialog, the switch that adds the ID parameter, and the success callback each call getItem(position) separately, and the callback runs only after the network round trip. If the adapter's contents change between the tap and the reply, for instance a reload from page 0, the position may refer to a different entry. The mark and the recorded ID would then go to the wrong row. Now that the ID is remembered past the current list, that mistake would also outlive a reload. So onItemClick will look up the item once, into a final local. The title, the switch cases and onSuccess all use that one object. The position parameter stays in the signature because the base class defines it.

In the success callback the order stays the same: the toast first, then the row is marked and the adapter notified, then the body is parsed. The existing comment says a malformed body still leaves the row marked. That remains true, and the comment gets one more sentence saying the ID is remembered so that a later rebuild does not clear the mark. The ID is recorded only in onSuccess. A failed report still shows "报备失败" and leaves both the set and the row untouched.

Take an entry with ID 12 and State 0. Today a successful report marks it, and the next updateViewState computes 0 > 0 && 0 != 3, which is false, so the label goes away. With the change the set holds "12", the helper returns true, and the label stays through page loads and through a reload of that district. Now take an entry with State 2 that was never reported from this screen. Both before and after, 2 > 0 && 2 != 3 is true, so it is marked and the set is never consulted.

The comment in updateViewState must be corrected. It currently says that State 0, 3 and negatives count as not reported. That is no longer the whole story, since a local report overrides it. I'll say so there, and put the full rule on the helper. The new field gets a comment explaining why it exists.

The set lives only in the fragment instance and is not saved in onSaveInstanceState. That matches the rest of the fragment: searchType, dataLoader and apiClient are plain fields set by newInstance and setApiClient, and they are not saved either. Persisting just the set would not make recreation work.

Nothing a caller uses changes. newInstance, setApiClient, filterByDistrict and the public reportedCustomer field keep their signatures and meaning. The activity reads reportedCustomer after a report, and that still holds the customer parsed from "data". The request parameters are untouched: the same names, LouPanID, ZhuangXiuGongShiID, JiaZhengGongShiID and JinRongTypeID, with the same Integer.valueOf of the item's ID.

A test should load a page with a State 0 row, let a report on it succeed, then trigger a second page load and check that the row's isSelected is still true. It should also check that a row with State 3 reported the same way stays marked after filterByDistrict reloads page 0. A failed report must leave the row unmarked after a rebuild, and a State 1 row must stay marked without any report. Finally, a test should swap the adapter's contents between the confirmation and the reply, and check that only the confirmed entry ends up marked.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuilderReportFragment extends BaseListFragment<SearchBaoBeiBuilderItem> {
 	UserSession session;
 	/**
@@ -46,6 +49,13 @@
 	 * field.
 	 */
 	public KehuItem reportedCustomer;
+
+	/**
+	 * IDs of the entries reported successfully from this fragment. A loaded row's State can lag
+	 * behind a report made here, so these IDs keep such rows marked whenever the view state is
+	 * rebuilt, including after a reload of the list.
+	 */
+	private final Set<String> reportedIds = new HashSet<String>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,8 +66,11 @@
 
 	@Override
 	public void onItemClick(final int position) {
+		// The tapped item is held on to rather than its position, so the reply marks the entry that
+		// was confirmed even if the list has changed while the request was running.
+		final SearchBaoBeiBuilderItem item = getItem(position);
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-		builder.setTitle("是否报备" + getItem(position).Name).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setTitle("是否报备" + item.Name).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (apiClient != null) {
@@ -65,18 +78,18 @@
 					// type posts with no ID added.
 					switch (searchType) {
 					case BUILDER:
-						apiClient.addParam("LouPanID", Integer.valueOf(getItem(position).ID));
+						apiClient.addParam("LouPanID", Integer.valueOf(item.ID));
 						break;
 					case RENOVATE:
-						apiClient.addParam("ZhuangXiuGongShiID", Integer.valueOf(getItem(position).ID));
+						apiClient.addParam("ZhuangXiuGongShiID", Integer.valueOf(item.ID));
 
 						break;
 					case JIAZHENG:
-						apiClient.addParam("JiaZhengGongShiID", Integer.valueOf(getItem(position).ID));
+						apiClient.addParam("JiaZhengGongShiID", Integer.valueOf(item.ID));
 
 						break;
 					case JINRONG:
-						apiClient.addParam("JinRongTypeID", Integer.valueOf(getItem(position).ID));
+						apiClient.addParam("JinRongTypeID", Integer.valueOf(item.ID));
 						break;
 
 					default:
@@ -89,8 +102,10 @@
 							showToast("报备成功");
 							// The row is marked before the body is parsed, so a malformed body
 							// still shows the report as done and only leaves reportedCustomer
-							// unchanged.
-							getItem(position).isSelected = true;
+							// unchanged. Its ID is remembered so that a later rebuild of the view
+							// state does not clear the mark.
+							reportedIds.add(reportKey(item));
+							item.isSelected = true;
 							getAdapter().notifyDataSetChanged();
 							try {
 								JSONObject obj = new JSONObject(response);
@@ -144,6 +159,9 @@
 			tv.setText(item.Name);
 		TextView tv_isselected = findView(view, R.id.is_selected);
 
+		// Refreshed here as well, so a row drawn before the view state is rebuilt already follows
+		// the same rule.
+		item.isSelected = isReported(item);
 		tv.setSelected(item.isSelected);
 		tv_isselected.setVisibility(!item.isSelected ? View.GONE : View.VISIBLE);
 		return view;
@@ -154,11 +172,27 @@
 	protected void updateViewState() {
 		super.updateViewState();
 		for (int i = 0; i < getAdapter().getCount(); i++) {
-			// State 0, State 3 and negative values count as not reported. Any other positive
-			// State, such as 1 or 2, marks the row as reported.
-			getItem(i).isSelected = getItem(i).State > 0 && getItem(i).State != 3;
-		}
-
+			// State 0, State 3 and negative values count as not reported, unless the entry was
+			// reported from this fragment. Any other positive State, such as 1 or 2, marks the row
+			// as reported.
+			getItem(i).isSelected = isReported(getItem(i));
+		}
+
+	}
+
+	/**
+	 * An entry counts as reported when its State is positive and not 3, or when a report for its
+	 * ID succeeded in this fragment.
+	 */
+	private boolean isReported(SearchBaoBeiBuilderItem item) {
+		if (item.State > 0 && item.State != 3) {
+			return true;
+		}
+		return reportedIds.contains(reportKey(item));
+	}
+
+	private static String reportKey(SearchBaoBeiBuilderItem item) {
+		return String.valueOf(item.ID);
 	}
 
 	@Override
